Extensions that this schema can never write back should not get into a message's extension set. Today a repeated or non-message extension arriving as a message-set item is stored without a check, and the trouble only shows later, when sizing or writing the message fails with an error that names no field. Looking up such an extension by number should give null, as if it were unregistered. Handing one directly to either message-set parsing method should fail at once with IllegalStateException. The error, at parse or write time, should add the field number and the reason. Singular message extensions must behave as before.

The schema has one hard limit on the writing side: messageSetNumber accepts an entry only when its field is a message, is not repeated and is not packed, and throws IllegalStateException for everything else. Both size and serialization depend on that, as the header comment says. The reading side does not hold to the same limit everywhere, and that mismatch is what I want to remove.

There are three ways in. parseExtensionField looks at the descriptor first and hands a repeated or non-message extension to unknownFieldSchema.m. parseMessageSetItem and parseLazyField do no such thing: each casts the extension object and goes straight to extensions.x with whatever descriptor it carries. findExtensionByNumber, which probably supplies the objects for all three, returns the registry's answer untouched, so nothing filters the kind before those two methods either.

Take a registered repeated message extension with number 1005. Under the present lines findExtensionByNumber returns it, and parseMessageSetItem reads the payload and passes it to extensions.x under that descriptor. Unless x itself objects to the descriptor, which I would have to check, the parse succeeds. When the message is later sized or written, messageSetNumber sees isRepeated() and throws "Found invalid MessageSet item." The failure lands far from the input that caused it, and the text gives neither 1005 nor the fact that the field is repeated.

The cause is that the rule is written out twice, in slightly different forms, and is missing in the places where it matters most. So I want the rule in a single private method that takes a descriptor and answers with the reason it does not fit, or null when it does. Returning the reason and not a boolean lets the same method serve the quiet decisions in lookup and ordinary parsing as well as the wording of the exception, and the two cannot drift apart.

The main decision is what happens to an unsuitable extension. parseMessageSetItem and parseLazyField receive no unknown-field object, so they cannot set the data aside the way parseExtensionField does. Reading the bytes and dropping them would lose data silently, which is worse than the late failure. Throwing for every such item would make a parse fail over one odd registration, even for someone who never writes the message back.

The lookup is the better place to decide. If findExtensionByNumber returns null for an extension that cannot be a message-set item, the number looks unregistered, and the caller probably already has a path for that, since a registry can be asked about numbers it does not know. That path should keep the bytes as unknown data. I still need to confirm that callers handle null there, because the whole approach rests on it. For number 1005 the new lookup gives null, and the item never reaches extensions.x by that route.

The two message-set methods still take a plain Object, so something other than the lookup could hand them an unsuitable extension. For that case I make them refuse before they do any work. In parseMessageSetItem the check comes ahead of reader.r(), so no payload is consumed, and in both methods it comes ahead of extensions.x, so the set is left alone. I use IllegalStateException because it is what the writing side already throws for the same fault, and because parseLazyField declares no checked exception.

The message keeps its present opening and goes on with the details. Given extension 1005 directly, parseMessageSetItem now fails with "Found invalid MessageSet item. Field 1005 is repeated." A singular extension of a scalar type with number 1006 gives "Found invalid MessageSet item. Field 1006 is not a message." messageSetNumber uses the same check, so an entry that got into the set by some other road fails on write with the same full text. Code that compares the whole old message for equality would notice the difference; code that looks at the exception type or the start of the text would not.

Order matters a little when several reasons apply. The type is tested first, then repetition, then packing, which is the order the present condition in messageSetNumber uses. A packed scalar list is therefore reported as not being a message, which is the more basic fault. Only the first reason is named, and I think that is enough to find the registration.

parseExtensionField keeps its own test, now phrased through the shared rule, next to the wire type comparison. It has to stay for objects that do not come from the lookup, and the wire type can be wrong even for a suitable extension. One small difference follows: a message field that is packed yet not repeated passes the present test and would then fail on write, whereas it now goes to unknownFieldSchema.m. Such a field probably never occurs, but the stricter answer is the right one. The same unknownFields object is still returned.

I leave the replacing behaviour of message-set items alone. parseMessageSetItem passes null where the ordinary path passes the current value, and the comment there states that on purpose. For a singular message extension, say number 1007, the lookup returns the same object as before, the refusal does not trigger, and the calls to LazyField.parse, the LazyField constructor and extensions.x are the same as today. The header comment does need rewriting, since it describes the unknown-field route as the only treatment of other fields. The helpers are static and hold no state, so the single instance that ProtobufSchemas keeps in LITE_SCHEMA is built exactly as it is now.

Tests should pin the lookup first: null for a repeated message extension, null for a scalar one, null for an unregistered number, and the registered object itself for a singular message. Next, both message-set methods should throw for an unsuitable extension, with the number and reason in the text, and leave the extension set empty and the reader where it stood. Writing an entry with a repeated descriptor should give the same text as parsing one. Last, a singular message item should still parse, size and serialize as before, and a second item for the same number should still replace the first.

@@ -1,10 +1,13 @@
 /*
  * Reads, stores and writes the extension fields of messages whose class is GeneratedMessageLite.c,
  * keeping them in the FieldSet each such message holds. Parsing stores each field through
- * FieldSet.x as a LazyField, so its bytes stay unparsed until getField asks for them. A field that
- * is not a single, non-repeated message goes to the unknown-field schema instead. Size and
- * serialization both pass through messageSetNumber, which rejects any other kind of field, and
- * through storedValue, so the two stay consistent.
+ * FieldSet.x as a LazyField, so its bytes stay unparsed until getField asks for them. Only a field
+ * that can be written back as a message-set item, a single non-repeated message, is stored here;
+ * messageSetMismatch holds that rule for reading and writing alike. findExtensionByNumber reports
+ * any other extension as not registered, parseExtensionField sends it to the unknown-field schema,
+ * and the two message-set parsing methods refuse it. Size and serialization both pass through
+ * messageSetNumber, which applies the same rule, and through storedValue, so the two stay
+ * consistent.
  */
 package unnamed;
 
@@ -56,11 +59,10 @@
             throws IOException {
         GeneratedMessageLite.e extension = (GeneratedMessageLite.e) extensionObject;
         GeneratedMessageLite.d descriptor = extension.b;
-        // A repeated or non-message extension, or a tag whose WireFormat.b value is not
+        // An extension that cannot be a message-set item, or a tag whose WireFormat.b value is not
         // length-delimited, is handed to unknownFieldSchema.m with the reader, and the same
         // unknownFields object is returned.
-        if (descriptor.getLiteJavaType() != WireFormat.JavaType.MESSAGE
-                || descriptor.isRepeated()
+        if (messageSetMismatch(descriptor) != null
                 || WireFormat.b(reader.getTag()) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
             unknownFieldSchema.m(unknownFields, reader);
             return unknownFields;
@@ -72,6 +74,11 @@
         return unknownFields;
     }
 
+    /**
+     * Reads the payload of a message-set item. There is no unknown-field object to fall back on
+     * here, so an extension that could not be written again is refused with an
+     * IllegalStateException.
+     */
     @Override
     public void parseMessageSetItem(
             CodedReader reader,
@@ -79,7 +86,8 @@
             ExtensionRegistryLite extensionRegistry,
             FieldSet<GeneratedMessageLite.d> extensions)
             throws IOException {
-        GeneratedMessageLite.e extension = (GeneratedMessageLite.e) extensionObject;
+        // Checked before reader.r(), so a refused item leaves the reader where it was.
+        GeneratedMessageLite.e extension = messageSetExtension(extensionObject);
         // Null is passed where parseExtensionField passes the current value, so a message-set item
         // replaces any earlier value of that extension.
         extensions.x(extension.b, LazyField.parse(extension.b(), reader.r(), extensionRegistry, null));
@@ -92,14 +100,25 @@
             Object extensionObject,
             ExtensionRegistryLite extensionRegistry,
             FieldSet<GeneratedMessageLite.d> extensions) {
-        GeneratedMessageLite.e extension = (GeneratedMessageLite.e) extensionObject;
+        // As in parseMessageSetItem, an extension that could not be written again is refused. The
+        // check cannot wait for the bytes to be parsed, which may never happen.
+        GeneratedMessageLite.e extension = messageSetExtension(extensionObject);
         extensions.x(extension.b, new LazyField(extension.b(), extensionRegistry, bytes));
     }
 
+    /**
+     * The registered extension with that number. The result is null when there is none, and also
+     * when its field cannot be a message-set item: such a value could be stored but never written,
+     * so the number is treated as unregistered.
+     */
     @Override
     public Object findExtensionByNumber(
             ExtensionRegistryLite extensionRegistry, MessageLite defaultInstance, int number) {
-        return extensionRegistry.findLiteExtensionByNumber(defaultInstance, number);
+        Object extension = extensionRegistry.findLiteExtensionByNumber(defaultInstance, number);
+        if (extension == null || messageSetMismatch(((GeneratedMessageLite.e) extension).b) != null) {
+            return null;
+        }
+        return extension;
     }
 
     @Override
@@ -118,10 +137,41 @@
     /** The entry's field number; only a singular, non-packed message field makes a message-set item. */
     private static int messageSetNumber(Map.Entry<?, ?> extension) {
         FieldSet.FieldDescriptorLite<?> fd = (FieldSet.FieldDescriptorLite<?>) extension.getKey();
-        if (fd.getLiteJavaType() != WireFormat.JavaType.MESSAGE || fd.isRepeated() || fd.isPacked()) {
-            throw new IllegalStateException("Found invalid MessageSet item.");
+        checkMessageSetField(fd);
+        return fd.getNumber();
+    }
+
+    /** The extension itself, once its field is known to make a message-set item. */
+    private static GeneratedMessageLite.e messageSetExtension(Object extensionObject) {
+        GeneratedMessageLite.e extension = (GeneratedMessageLite.e) extensionObject;
+        checkMessageSetField(extension.b);
+        return extension;
+    }
+
+    /** Throws, naming the field and the reason, when the field cannot be a message-set item. */
+    private static void checkMessageSetField(FieldSet.FieldDescriptorLite<?> fd) {
+        String mismatch = messageSetMismatch(fd);
+        if (mismatch != null) {
+            throw new IllegalStateException(
+                    "Found invalid MessageSet item. Field " + fd.getNumber() + " " + mismatch + ".");
         }
-        return fd.getNumber();
+    }
+
+    /**
+     * Why the field cannot be a message-set item, worded to follow its number, or null when it can.
+     * Only the first reason found is given.
+     */
+    private static String messageSetMismatch(FieldSet.FieldDescriptorLite<?> fd) {
+        if (fd.getLiteJavaType() != WireFormat.JavaType.MESSAGE) {
+            return "is not a message";
+        }
+        if (fd.isRepeated()) {
+            return "is repeated";
+        }
+        if (fd.isPacked()) {
+            return "is packed";
+        }
+        return null;
     }
 
     private static Object storedValue(Map.Entry<?, ?> extension) {
